The RTL instance helpers misbehave when an instance has no address offset, no register definition, or a register whose size gives no word count. Sorting instances by offset can leave addressed instances out of order, or break the sort contract, when some offsets are missing. The read-mux filter fails on sub-block entries. Register arrays of zero-size registers put every element at the same address. A null offset fails with a null-pointer error instead of the usual number-format error. These cases should be handled predictably so that generation does not crash and produces consistent addresses.

Several helpers here assume that every instance has a parsable address offset and a register definition behind it. Real models do not always give that, and each helper fails in its own way when the assumption breaks.

The worst case is the comparator used to sort wrappers by offset. When either offset is null or empty, InstComparator.compare returns 0, so "equal to everything" sits next to a strict numeric order. That relation is not transitive: a missing offset counts as equal to both 0x8 and 0x4, yet 0x4 is less than 0x8. Collections.sort in getAllInstancesFromBlock relies on a consistent order. For the input 0x8, missing, 0x4, the run detection compares each element with the one before it, sees "equal" twice, and treats all three as one ascending run. The result stays 0x8, missing, 0x4, which is not sorted. On longer lists TimSort can also throw because the contract is broken. I want missing offsets to form their own class that sorts after every addressed instance. Two missing offsets compare equal, and one missing offset compares greater than any present one. The same input then sorts to 0x4, 0x8, missing. The sort is stable, so missing entries keep their relative order. I leave the fallback for unparsable offsets alone. It maps every such offset to one fixed value, which is consistent already. The comment on getAllInstancesFromBlock needs to say where instances without an offset end up.

getIntFromString is the shared parser. With a null argument it calls startsWith on null, which throws a NullPointerException. The callers are written around NumberFormatException: getBinOffset catches it, and addInstanceWrapper catches it around the array expansion. The offset checks probably catch it too when validating values. I want a null offset to throw NumberFormatException, so the existing handlers treat it like any other bad number. Non-null input keeps its current result, and I do not trim whitespace, because that would quietly make some values valid that the checks reject today. The javadoc should state the exception.

getObjLastInstance passes every instance's offset to StringUtility.convertEngrStringToLong, even a null or blank one. What that conversion does with such input probably ranges from returning zero to throwing. In either case an instance without an address has no claim to be the last one in the address space. I skip instances whose offset fails StringUtility.isValidNonWhiteString, the same check getObjAddressRange already uses for the explicit size parameter. If no instance has an offset, the method returns null, and getObjAddressRange already maps that to 0.

getBusReadMuxInstances calls inst.getType() directly on instWrapper.getInst(). addInstanceWrapper adds a wrapper for a register block through the object constructor, which leaves inst null. Instance lists built that way probably reach the read-mux filter, and the first block entry would fail with a NullPointerException. The write-decode twin avoids this because it goes through isRegInst, which rejects a null instance. I add the same rejection to the read-mux loop and also skip a register instance whose definition is null. Without the definition there are no fields and no access to check, and isSwAccessMode_R would fail on it anyway. I could route the read path through isRegInst too. But the loop's type check is tied to passFlag, and I want that flag to behave exactly as it does now, so I only add the two null guards in front of it.

The array expansion in addInstanceWrapper computes the per-element spacing as the ceiling of the register size divided by DMSizeUtil.getInstWordBits. A zero-size register makes the spacing 0, so all elements of the array land on the base address. A missing definition throws a NullPointerException that the NumberFormatException handler does not catch. A word width of zero makes the float division infinite for a register of positive size. Then 0 times infinity gives NaN and casts to 0, and the next element casts to Long.MAX_VALUE. I keep one word as the spacing whenever the size cannot give a positive count: no definition, a non-positive word width, or a computed ceiling below one. For normal registers the value matches the old expression. I keep the float division by converting the word width to float, as the int or long operand was converted before, and I read the width into a double, so the code compiles whatever numeric type the helper returns.

Take an array of dimension 4 at base 0x10 whose register has size 0 with 32-bit words. Today every element gets offset 0x10. After the fix the elements get 0x10, 0x11, 0x12 and 0x13. A 64-bit register in the same setup keeps its spacing of 2, giving 0x10, 0x12, 0x14 and 0x16 as before.

Because a null base offset now raises NumberFormatException, such an array goes through the existing handler. It logs the exception and, unless bypassFlag is set, returns without adding wrappers, the same as an unparsable offset today. I keep that behaviour as it is rather than inventing a new fallback.

Callers would notice these differences: a sorted instance list puts offset-less instances last, the read-mux list no longer fails on block wrappers, zero-size register arrays get distinct element addresses, and a null offset reports a number-format error. Valid input gives the same results as before.

Tests should cover these cases. Sort 0x8, missing, 0x4 and expect 0x4, 0x8, missing. Pass a vector that contains a block wrapper to the read-mux filter and expect no exception and no block entry in the result. Expand an array of a zero-size register and check the four distinct offsets. Call getIntFromString with null and expect NumberFormatException.

@@ -55,8 +55,15 @@
 		public int compare(RtlInstWrapper obj1, RtlInstWrapper obj2) {
 			String offset1 = obj1.getAddressOffset();
 			String offset2 = obj2.getAddressOffset();
-			if (offset1 == null || offset1.length() == 0 || offset2 == null || offset2.length() == 0)
-				return 0;
+			boolean missing1 = offset1 == null || offset1.length() == 0;
+			boolean missing2 = offset2 == null || offset2.length() == 0;
+			// Instances without address offset are placed after all addressed instances,
+			// so that the ordering stays consistent for the sort
+			if (missing1 || missing2) {
+				if (missing1 == missing2)
+					return 0;
+				return missing1 ? 1 : -1;
+			}
 	        BigInteger bi1;
 			try {
 	        	bi1 = getIntFromString(offset1);
@@ -379,9 +386,13 @@
 	 * 
 	 * @param offset
 	 * @return integer
+	 * @throws NumberFormatException if the offset is null or not a valid number
 	 */
 	public static BigInteger getIntFromString(String offset) {
 		
+		if (offset == null) {
+			throw new NumberFormatException("Address offset is missing");
+		}
 		// Verify whether the string is hex then remove the prefix and
 		// parse the string as Hex number
 		if (offset.startsWith(strings[3])) {
@@ -432,7 +443,11 @@
 		long mx = 0;
 
 		for(RAInstance inst : iContainer.getAllInstances()) {
-			long pos = StringUtility.convertEngrStringToLong(inst.getAddressOffset());
+			String offset = inst.getAddressOffset();
+			// An instance without address offset cannot be the last one in the address space
+			if(!StringUtility.isValidNonWhiteString(offset))
+				continue;
+			long pos = StringUtility.convertEngrStringToLong(offset);
 			if(pos >= mx) {
 				mx = pos;
 				instance = inst;
@@ -659,11 +674,17 @@
 			firstInst = false;
 			RtlInstWrapper instWrapper = iInstList.next();
 			RAInstance inst = instWrapper.getInst();
+			// Wrappers of sub-blocks carry no instance and take no part in the read mux
+			if (inst == null)
+				continue;
 			/* Check if inst is register instance */
 			if (inst.getType() != RAObject.RAObjectType.REGISTER_INSTANCE && passFlag == false)
 				continue;
 
 			RARegister rInst = (RARegister)inst.getDefinition();
+			// A register instance without definition has no fields to read
+			if (rInst == null)
+				continue;
 
 			boolean isRead = false;
 			boolean hasReadAccess = isSwAccessMode_R(rInst);
@@ -951,9 +972,14 @@
 			// Base address for this array instance
 			BigInteger baseAddr = getIntFromString(rInst.getAddressOffset());
 			
-			// Number of words in the single instance
-			double addrOffMultiplier = Math.ceil(
-					(float)((RARegister)rInst.getDefinition()).getSize() / DMSizeUtil.getInstWordBits(rInst));
+			// Number of words in the single instance, at least one so that the
+			// elements of the array never share an address
+			RARegister regDef = (RARegister)rInst.getDefinition();
+			double wordBits = DMSizeUtil.getInstWordBits(rInst);
+			double addrOffMultiplier = 1;
+			if (regDef != null && wordBits > 0) {
+				addrOffMultiplier = Math.max(1, Math.ceil((float)regDef.getSize() / (float)wordBits));
+			}
 			int iDim = 0;
 			boolean firstPass = dSigns;
 			while(firstPass || (iDim < instDim && iDim < maxIDim)) {
@@ -979,7 +1005,8 @@
 	}
 	
 	/**
-	 * Get all instances of the block as wrappers sorted by address offset
+	 * Get all instances of the block as wrappers sorted by address offset.
+	 * Wrappers without address offset are placed at the end of the list
 	 * @param temp
 	 * @return
 	 */
